Writing preferences with write() can produce a file that reads back with keys in the wrong place. A section gets its header only the first time one of its keys turns up in the enumeration. If its keys are not adjacent, the later ones land under whichever header was written last, and read() then files them under that other section. Keys without a section suffer the same way and end up inside the preceding section.

write() should produce one block per section containing all of that section's keys, with keys that have no section placed ahead of every header. Then writing and reading back returns the same section for every sectioned key.

Today write() handles one key at a time in enumeration order. For a key whose first "." is past the first character, it takes the part before the dot as the major key. The first time a major key appears, it writes a blank line and a "[major]" header and records the name in completedMajorKeys. It then writes "rest=" and the value. A key without such a dot is written as "key=" right where it falls. The comment above the loop already admits the consequence: a section whose keys are not adjacent still gets only one header, so its later keys appear under whichever header came last.

The reader treats every property line as belonging to the most recent header. So that layout really does move data. Suppose the enumeration gives a.x=1, b.y=2, a.z=3. Today the output is a blank line, "[a]", "x=1", a blank line, "[b]", "y=2", "z=3". Reading it back gives a.x, b.y and b.z, and the value of a.z is now filed as b.z. Suppose instead it gives a.x=1 and then top=5. Today "top=5" lands under "[a]" and reads back as a.top. The enumeration probably comes from a hashtable-like store, so the order is arbitrary, and this can happen with any mix of sections.

The fix is to stop writing sections on the fly. I make one pass over prefs.enumerate(). It collects the distinct major keys in order of first appearance, and it writes every unsectioned key straight away as "key=value". Those lines then sit before any header, where the reader gives them an empty major key instead of attaching them to a real section. A second pass goes over the collected major keys. For each one it writes the same blank line and "[major]" header as today, followed by every key of that section.

The code already suggests the way to do the per-section part. writeSection(), used by the rewrite path, walks prefs.enumerate() and writes each key starting with "section." as "name=" plus the value. It does not fit write() as it stands, though. It ends with its own trailing blank line, and write() puts its blank line before each header. Reusing it whole would change the spacing of every written file. So I split writeSection into the header and trailing blank line, plus a new private writeSectionEntries() that writes only the entry lines. writeSection calls the new method and produces exactly what it produces today. write() calls writeSectionEntries after its own header, so for a store whose keys were already grouped the output stays the same line for line.

The two ways of picking a section agree. write() takes everything before the first ".", and writeSectionEntries matches keys that start with "section.". A key such as a.b.c therefore gets major key "a" and is matched by the "a." prefix. No key is written twice or skipped. The unused entryWritten local goes away. The comment about a missing value leaving "name=" with nothing after it still holds and moves to the unsectioned branch, since writeSectionEntries already ends every line itself. The stale comment about headers coming last is replaced by one that describes the grouping. The javadoc of write() gains a sentence on the layout.

With the new lines, the first example gives a blank line, "[a]", "x=1", "z=3", a blank line, "[b]", "y=2", and reading it back yields a.x, a.z and b.y. The second gives "top=5" first, then a blank line, "[a]", "x=1". The top key is no longer read as a.top. It comes back under the empty section name, as the reader handles any line before the first header. How unsectioned names map on reading is not touched here.

The cost is one extra enumeration of prefs per section. The rewrite path already pays the same through writeSection, and preference sets are small. I assume prefs.enumerate() returns a fresh enumeration on every call, which the repeated calls in rewrite probably already depend on. Public signatures, the format of each line and the header text stay as they are.

A test should fill a Preferences object so that keys of two sections and an unsectioned key come out interleaved. It should write it, check that each "[name]" header occurs exactly once and that the unsectioned line precedes the first header, and then read it back and assert that every sectioned key keeps its section and value. An existing round trip with grouped keys should still produce identical bytes.

@@ -488,7 +488,8 @@
 }
 /**
  * Writes the preferences in the given <code>IPreferences </code> 
- * object to the output stream.
+ * object to the output stream.  Keys without a section come first, before any
+ * header; each section is then written once, under a single header, with all of its keys.
  *
  * @param stream a <code>OutputStream </code>.
  * @param prefs the preferences object whose values are written.
@@ -498,29 +499,35 @@
 	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
 	String key;
 	Enumeration keys = prefs.enumerate();
-	Vector completedMajorKeys = new Vector();
-	boolean entryWritten;
+	Vector majorKeys = new Vector();
+	String majorKey;
 	
-	// Sections are written in enumeration order; a section whose keys are not adjacent still gets
-	// only one header, so its later keys appear under whichever header came last.
+	// Keys without a section are written first, ahead of any header, so that reading them back
+	// does not place them under whichever section was written before them.
 	while (keys.hasMoreElements()){
 		key = (String)keys.nextElement();
 		if (key.indexOf(".") > 0){
-			String majorKey = key.substring(0,key.indexOf("."));
-			if (!completedMajorKeys.contains(majorKey)){
-				completedMajorKeys.addElement(majorKey);
-				writer.newLine();
-				writer.write(new StringBuffer("[").append(majorKey).append("]").toString());
-				writer.newLine();
-			}
-			writer.write(new StringBuffer(String.valueOf(key.substring(key.indexOf(".")+1,key.length()))).append("=").toString());
-		} else
+			majorKey = key.substring(0,key.indexOf("."));
+			if (!majorKeys.contains(majorKey))
+				majorKeys.addElement(majorKey);
+		} else {
 			writer.write(new StringBuffer(String.valueOf(key)).append("=").toString());
-
-		entryWritten = writeObject(writer, prefs.get(key), prefs);
-		// If no externalizer can write the value, the "name=" text remains with nothing after it,
-		// and the line still ends so the next entry starts on its own line.
+			writeObject(writer, prefs.get(key), prefs);
+			// If no externalizer can write the value, the "name=" text remains with nothing after it,
+			// and the line still ends so the next entry starts on its own line.
+			writer.newLine();
+		}
+	}
+
+	// Each section gets one header followed by all of its keys, in the order in which the sections
+	// first appear, even when their keys are not adjacent in the enumeration.
+	keys = majorKeys.elements();
+	while (keys.hasMoreElements()){
+		majorKey = (String)keys.nextElement();
 		writer.newLine();
+		writer.write(new StringBuffer("[").append(majorKey).append("]").toString());
+		writer.newLine();
+		writeSectionEntries(writer, majorKey, prefs);
 	}
 	writer.flush();
 }
@@ -552,9 +559,16 @@
  * Write out the section.
  */
 private void writeSection(BufferedWriter writer, String section, IPreferences prefs) throws java.io.IOException {
-	String key;
 	writer.write(new StringBuffer("[").append(section).append("]").toString());
 	writer.newLine();
+	writeSectionEntries(writer, section, prefs);
+	writer.newLine();
+}
+/**
+ * Write out every key of the section as name=value lines, without the header.
+ */
+private void writeSectionEntries(BufferedWriter writer, String section, IPreferences prefs) throws java.io.IOException {
+	String key;
 	Enumeration keys = prefs.enumerate();
 	while(keys.hasMoreElements()){
 		key = (String)keys.nextElement();
@@ -567,6 +581,5 @@
 			writer.newLine();
 		}
 	}
-	writer.newLine();
-}
-}
+}
+}
